The press effects for actors only react to touch down and touch up. If a finger presses an actor and slides off it, the actor stays darkened, faded or shrunk until the finger is lifted somewhere else. That looks wrong, because the user is no longer pressing it. A second finger on an already pressed actor also misbehaves: it darkens the actor again, and lifting either finger restores opacity or scale while the other is still down. The feedback should follow the finger off and back onto the actor, and should be applied only once per actor at a time.

Today each effect is a stateless `PressListener`. Its `touchDown` calls `press` on the listener actor and returns true, and its `touchUp` calls `release`. Nothing in between is handled, and the class comment relies on having no state to let one instance serve every actor. The listeners are attached with `addCaptureListener`, so once `touchDown` returns true the stage keeps routing that pointer's later events to the listener. That includes `touchDragged`, which is currently ignored.

This causes two problems. First, sliding off an actor does not undo the effect. The press is only undone when the finger comes up, wherever that happens. Second, "any pointer and any button counts" means a second finger calls `press` a second time. For `pressEffect`, a colour component goes from 1.0 to 0.8 and then to 0.64. For `fadePressEffect` and the scale effects, the first finger that lifts animates alpha back to 1 or scale back to 1, 1 while the other finger is still holding the actor. The shared `release` has no way to know another press is still live.

Both problems come from the same missing piece: the listener does not know, per actor, which pointer pressed it and whether the pressed look is currently applied. I keep one instance per effect, because callers use the public static fields and that must stay true. The instance now holds two small collections keyed by actor: an `ObjectIntMap<Actor>` from actor to the pointer that owns the press, and an `ObjectSet<Actor>` of actors whose look is currently applied. Both come from libGDX's utils package, which the file's library already provides, so the only new imports are those two. Entries live only for the length of a press. `touchUp` removes them, and `Stage.cancelTouchFocus` also delivers a `touchUp` to focused listeners, so a cancelled touch probably cleans up as well.

`touchDown` now ignores an actor that already has an owning pointer and returns false for that pointer. Any button still counts, but only the first finger on an actor counts. Because `shown` gates every call, `press` and `release` strictly alternate per actor. The new `touchDragged` acts only for the owning pointer. It calls `press` when the finger comes back over the actor and the look is not shown, and `release` when the finger leaves and the look is shown, using the boolean results of `ObjectSet.add` and `remove` to detect the change. `touchUp` checks the pointer, clears the owner, and releases only if the look is still shown, so a finger already dragged off does not release twice.

The inside test needs care. The obvious route is `actor.hit(x, y, true)`, which is what the x and y handed to listeners suggest, since they are already in the listener actor's local coordinates. But the scale effects change those coordinates. Take an actor 100 wide with its origin centred at 50, shrunk to 0.9. A finger resting just inside the original right edge maps to a local x of about 105, which lies outside the shrunk bounds. The actor would release, grow back to full size, find the finger inside again and press, and it would keep flickering at the edge. So I scale the point back about the origin by the actor's current scale and test it against the unscaled width and height. The area that holds the press is then the actor's full-size rectangle no matter how far the animation has run.

With that example, under the present code, dragging to local x = 120 leaves the actor at scale 0.9 until the finger lifts. Under the new code, x = 104 gives 50 + 54 × 0.9 = 98.6, which is below 100, so the actor stays pressed. x = 120 gives 50 + 70 × 0.9 = 113, so it releases. As the scale animates back toward 1 the local x shrinks toward 113, the unscaled value stays near 113, and nothing oscillates. For `pressEffect` and `fadePressEffect` the scale is 1, so the test is the plain bounds check.

I considered ClickListener-style slop around the bounds instead of the unscale step. A fixed slop only hides the flicker for actors narrow enough that the scale shift stays inside it. How far the shift reaches also depends on where the origin sits, which the ScaleListener comment already warns about. Unscaling has neither limit. The cost is that the test is a rectangle: it ignores touchability and children that stick out of the actor. For press feedback that is acceptable. Rotation, even combined with unequal x and y scale, does not throw the test off, because the local x and y handed to listeners already have the rotation undone, so it does not matter in practice.

Other edge cases. A scale of zero collapses the unscaled point onto the origin and counts as inside, which is harmless. A second finger that went down while the first was held gets no `touchUp` here, because `touchDown` returned false for it, so it cannot disturb the first press. The same listener instance on two actors, or on an actor and its child, works because every lookup is keyed by actor. The render thread is the only one delivering input, so the collections need no locking.

Several comments become false and need mending. The class javadoc must say that the effect also lifts when the finger slides off and returns when it slides back, and that the listeners now track presses per actor while one instance still serves all actors. The `touchDown` comment about any pointer counting must describe the first-pointer rule. The `pressEffect` comment about 0.8 and 1.25 should note that press and release now alternate, so the colour cannot compound. The fade release comment should note that sliding off also returns full opacity. The ScaleListener comment should tie the centred origin to the inside test as well.

A test should press a 100-wide actor with `scalePressEffect`, drag the same pointer to local x = 120, and expect a release. Dragging back to x = 50 should press again, and `touchUp` should then release exactly once. It should also pin down the multi-finger case: a second pointer down and up on a pressed `pressEffect` actor leaves its colour at 0.8 until the first pointer lifts, and then at 1.0.

@@ -9,10 +9,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Press feedback, added as capture listeners: the actor changes while a finger is down on it and
- * returns when it is lifted. The listeners hold no state, so one instance serves every actor.
+ * returns when it is lifted or slides off the actor, changing again if it slides back on. The
+ * listeners track presses per actor, so one instance still serves every actor.
  */
 public class CaptureListeners {
 
@@ -23,21 +26,58 @@
 
     private abstract static class PressListener extends InputListener {
 
+        /** Pointer that pressed each actor, for as long as it stays down. */
+        private final ObjectIntMap<Actor> pointers = new ObjectIntMap<>();
+
+        /** Actors whose pressed look is currently applied. */
+        private final ObjectSet<Actor> shown = new ObjectSet<>();
+
         abstract void press(Actor actor);
 
         abstract void release(Actor actor);
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Returning true is required for touchUp to reach this listener; any pointer and any
-            // button counts.
-            press(event.getListenerActor());
+            // Returning true is required for touchUp to reach this listener. Any button counts,
+            // but only the first pointer on an actor does; further fingers are ignored until it
+            // is lifted, so the effect is never applied twice.
+            Actor actor = event.getListenerActor();
+            if (pointers.containsKey(actor)) return false;
+            pointers.put(actor, pointer);
+            shown.add(actor);
+            press(actor);
             return true;
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            Actor actor = event.getListenerActor();
+            if (pointers.get(actor, -1) != pointer) return;
+            boolean over = isOver(actor, x, y);
+            if (over && shown.add(actor)) {
+                press(actor);
+            } else if (!over && shown.remove(actor)) {
+                release(actor);
+            }
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            release(event.getListenerActor());
+            Actor actor = event.getListenerActor();
+            if (pointers.get(actor, -1) != pointer) return;
+            pointers.remove(actor, -1);
+            if (shown.remove(actor)) release(actor);
+        }
+
+        /**
+         * Whether the local point lies inside the actor's unscaled bounds. The point is first
+         * scaled back about the origin, so a scale effect that shrinks the actor does not also
+         * shrink the area that keeps it pressed, which would make it flicker at the edge.
+         */
+        private static boolean isOver(Actor actor, float x, float y) {
+            float ux = actor.getOriginX() + (x - actor.getOriginX()) * actor.getScaleX();
+            float uy = actor.getOriginY() + (y - actor.getOriginY()) * actor.getScaleY();
+            return ux >= 0 && ux < actor.getWidth() && uy >= 0 && uy < actor.getHeight();
         }
     }
 
@@ -52,7 +92,8 @@
         @Override
         void press(Actor actor) {
             // Scales around the actor's origin, so the origin must be centred, as LetterTile does,
-            // for the actor to shrink in place.
+            // for the actor to shrink in place. The drag test undoes this scale about the same
+            // origin, so the actor stays pressed anywhere inside its full-size bounds.
             actor.addAction(Actions.scaleTo(sx, sy, TIME));
         }
 
@@ -67,7 +108,8 @@
         @Override
         void press(Actor actor) {
             // 0.8 times 1.25 is 1, so release restores the colour: a component of 1.0 goes to 0.8
-            // and back, and alpha is untouched.
+            // and back, and alpha is untouched. Press and release strictly alternate per actor,
+            // also when the finger slides off and back on, so the colour never compounds.
             actor.getColor().mul(0.8f, 0.8f, 0.8f, 1);
         }
 
@@ -86,7 +128,7 @@
         @Override
         void release(Actor actor) {
             // Always returns to full opacity, not to whatever alpha the actor had before the
-            // press.
+            // press, whether the finger is lifted or slides off the actor.
             actor.addAction(Actions.alpha(1, TIME));
         }
     };
